The tokenizer that reads a trailer dictionary always copies exactly 416 bytes after the opening "<<", however long the dictionary really is. When a trailer is longer than that, because of a long /ID, extra keys or a nested dictionary, everything past the cut is silently lost. /Prev, /Encrypt or /Root can then go missing and the cross-reference chain breaks without any sign of it.

The tokenizer should read the whole dictionary, up to its matching closing ">>". There should also be an optional upper bound, so a damaged file cannot make it read without limit. Callers should be able to tell whether the dictionary was closed within that bound.

Today the constructor scans the source byte by byte until it meets a '<'. It then skips one more byte, taken to be the second '<' of "<<". After that it allocates `buffer= new byte[416]` and fills it with a single `source.read( buffer, 0, buffer.length )`. The result of that read is ignored. Everything `parseObjects` later sees is whatever landed in those 416 bytes. Its loop stops on `position >= buffer.length` or on a '>' at the current position. A trailer that runs past byte 416 is therefore cut in the middle of a key or value, and every entry after the cut is simply never visited.

Take a dictionary of 500 bytes whose /Prev entry starts at offset 450. With the present lines the buffer holds offsets 0 to 415 only. The loop walks the earlier entries, and once `position` reaches 416 it returns `prevTrailer`, which is still -1. The caller then believes there is no previous cross-reference section. With the new lines the buffer is filled up to and including the closing ">>" at the end of those 500 bytes. The /Prev entry is parsed and its number comes back as the result.

The fixed size also hurts when the trailer is short. For something like "/Size 10 /Root 1 0 R>>", the buffer still receives 416 bytes: about twenty belong to the dictionary and the rest is whatever follows it in the file. When the source runs out, the rest is zeros. That is harmless for parsing, because the loop stops at the '>', but it reads more than needed. With the new lines the buffer ends exactly at the ">>", so for that example it holds the dictionary bytes plus whatever whitespace came right after "<<", and nothing else.

I don't want to just raise the constant. Any fixed number is the same bug at a different size, and a very large one would read deep into the file for every trailer. The real end marker is the matching ">>", so the reader should stop there. Finding it means more than searching for the first two '>' bytes. A trailer can hold nested dictionaries, whose ">>" must not end the read. Hex strings such as the /ID entries end with a single '>'. Literal strings may contain any bytes, including ">>", along with balanced parentheses and backslash escapes. Comments run to the end of the line.

I'll put the scan into a new `readDictionary` method that pulls one byte at a time with `source.read()`, the same call the constructor already uses to find the '<'. The method tracks a small amount of state: the dictionary depth, starting at 1 because the opening "<<" has already been consumed; a literal string depth; a hex-string flag; a comment flag; an escape flag; and two pending flags for a lone '<' or '>'. A '<' outside strings sets the open flag, and the next byte decides what it was. Another '<' means a nested dictionary, so depth goes up. A '>' means the empty hex string "<>". Any other byte starts a hex string that ends at the next '>'. A '>' outside strings either sets the close flag or, if that flag is already set, drops the depth by one. When the depth reaches zero the loop stops, with both closing bytes already stored, so `parseObjects` still finds the '>' it checks for. Any other byte clears a pending close, which keeps a stray single '>' from pairing with a later one.

For the end of input I test `currentByte < 0`, not the `> 0` the skip loop uses. A null byte is legal whitespace inside a dictionary and must not end the read. The source probably returns a negative value at end of data, but that still has to be checked against `RandomAccessSource`.

Bytes go into a working array that starts at the old 416 bytes, or at the cap if that is smaller. A `grow` helper doubles it whenever it fills, never past the cap. The doubling is computed in long so that a large cap cannot overflow. `grow` is only called when `length == data.length` and `length < maxLength`, and the array is at least one byte long, so it always gets strictly larger. At the end the bytes are copied into an array of exactly `length` bytes. That way `buffer.length` keeps meaning "the bytes that belong to the dictionary". Nothing in `parseObjects` or `skipWhitespaceAndComments` has to change, since both bound themselves by `buffer.length`. `ObjectEntry` probably does the same with the array it is handed.

The bound is the option. The existing one-argument constructor keeps its signature and delegates to a new `PdfTokenizer( RandomAccessSource, int maxLength )` with a default of 65536 bytes. That is far above any sensible trailer and still small enough to be safe on a broken file. A caller that wants a tighter or looser limit passes it directly. A non-positive limit makes no sense and throws an `IllegalArgumentException`, which is checked before anything is read from the source.

When the read stops because of the cap or the end of the source rather than at the matching ">>", the buffer is as truncated as it is today. I don't want that to stay silent. A `complete` field records whether the depth reached zero, and `isDictionaryComplete()` exposes it next to the trailer start and end getters. The existing call site keeps working unchanged. It creates the tokenizer with one argument, calls `parseObjects`, and reads `getTrailerStart` and `getTrailerEnd`, and all of these behave as before for any trailer that fits. It can start consulting the new flag later.

One visible difference is where the source is left after the constructor. Before, it advanced 416 bytes past the "<<". Now it stops right after the closing ">>", or at the cap. The caller probably does not read from that same source object afterwards, since it passes a separate object to `parseObjects`, but that still has to be checked.

Malformed input degrades the same way it does now. An unterminated literal string or hex string keeps the scanner in string mode until the cap or the end of data. The buffer then holds everything read so far, `complete` stays false, and `parseObjects` stops at `buffer.length` exactly as it does today at 416. A stray ')' outside any string is just an ordinary byte to the scanner.

Tests should cover these cases:
- A dictionary longer than 416 bytes with /Prev near its end; `parseObjects` must return that value.
- A nested dictionary value, which must not end the read at its own ">>".
- A literal string containing ">>" and an escaped ')'.
- An /ID array of hex strings, including the empty "<>".
- A comment containing '>' characters.
- A cap smaller than the dictionary; `isDictionaryComplete()` must be false and the buffer must hold exactly the capped number of bytes.
- A short trailer; behaviour must be identical to today, including the returned `prevTrailer` and the trailer start and end values.

@@ -9,9 +9,25 @@
 	private int position= 0;
 	private int trailerStart= -1;
 	private int trailerEnd= -1;
+	private boolean complete= false;
+
+	private static final int INITIAL_BUFFER_SIZE= 416;
+	private static final int DEFAULT_MAX_LENGTH= 65536;
 
 	PdfTokenizer( RandomAccessSource source )
 	{
+		this( source, DEFAULT_MAX_LENGTH );
+	}
+
+	/**
+	 * Reads the trailer dictionary up to its matching closing '>>',
+	 * but never more than maxLength bytes of it.
+	 */
+	PdfTokenizer( RandomAccessSource source, int maxLength )
+	{
+		if ( maxLength <= 0 )
+			throw new IllegalArgumentException( "maxLength must be positive" );
+
 		int currentByte= 0;
 		
 		// Skip ahead to the first '<' or the end of the source.
@@ -20,9 +36,102 @@
 		while ( currentByte != (int)'<' && currentByte > 0 );
 
 		source.skip( 1 );
-		buffer= new byte[416];
-
-		source.read( buffer, 0, buffer.length );
+		buffer= readDictionary( source, maxLength );
+	}
+
+	/*
+	 Reads bytes until the dictionary opened by the skipped '<<' is closed,
+	   the source ends or maxLength bytes have been read. Nested dictionaries,
+	   literal strings, hex strings and comments are stepped over.
+	*/
+	private byte[] readDictionary( RandomAccessSource source, int maxLength )
+	{
+		byte[] data= new byte[Math.min( INITIAL_BUFFER_SIZE, maxLength )];
+		int length= 0;
+		int depth= 1;
+		int stringDepth= 0;
+		boolean inHexString= false;
+		boolean inComment= false;
+		boolean escaped= false;
+		boolean pendingOpen= false;
+		boolean pendingClose= false;
+
+		while ( length < maxLength )
+		{
+			int currentByte= source.read();
+			if ( currentByte < 0 )
+				break;
+			if ( length == data.length )
+				data= grow( data, maxLength );
+			data[length++]= (byte)currentByte;
+
+			if ( inComment )
+			{
+				if ( currentByte == '\n' || currentByte == '\r' )
+					inComment= false;
+			}
+			else if ( stringDepth > 0 )
+			{
+				if ( escaped )
+					escaped= false;
+				else if ( currentByte == '\\' )
+					escaped= true;
+				else if ( currentByte == '(' )
+					++stringDepth;
+				else if ( currentByte == ')' )
+					--stringDepth;
+			}
+			else if ( inHexString )
+			{
+				if ( currentByte == '>' )
+					inHexString= false;
+			}
+			else if ( pendingOpen )
+			{
+				// '<<' opens a nested dictionary, a single '<' a hex string.
+				pendingOpen= false;
+				if ( currentByte == '<' )
+					++depth;
+				else
+					inHexString= currentByte != '>';
+			}
+			else if ( currentByte == '>' )
+			{
+				if ( pendingClose )
+				{
+					pendingClose= false;
+					if ( --depth == 0 )
+					{
+						complete= true;
+						break;
+					}
+				}
+				else
+					pendingClose= true;
+			}
+			else
+			{
+				pendingClose= false;
+				if ( currentByte == '<' )
+					pendingOpen= true;
+				else if ( currentByte == '%' )
+					inComment= true;
+				else if ( currentByte == '(' )
+					stringDepth= 1;
+			}
+		}
+
+		byte[] result= new byte[length];
+		System.arraycopy( data, 0, result, 0, length );
+		return result;
+	}
+
+	private static byte[] grow( byte[] data, int maxLength )
+	{
+		int newSize= (int)Math.min( (long)data.length * 2, (long)maxLength );
+		byte[] larger= new byte[newSize];
+		System.arraycopy( data, 0, larger, 0, data.length );
+		return larger;
 	}
 
 	//Read in trailers
@@ -155,4 +264,13 @@
 	{
 		return trailerEnd;
 	}
+
+	/**
+	 * Returns true if the dictionary's closing '>>' was read before the
+	 * source ended or the length limit was reached.
+	 */
+	boolean isDictionaryComplete()
+	{
+		return complete;
+	}
 }
